Reading an article object always runs every fragment whose type condition matches, and each one rewinds and goes through the same object again. A caller that only needs the base fields, or the base fields and the listing data, still pays for the rest and has no way to decline them. Let a caller choose which of the conditional fragments are read. Base fields must always be read, and type conditions must still apply to whatever is chosen. The shared instance must keep reading everything, and writing must keep emitting whatever fragments a value holds.

The reading side works in passes over one object. Once the typename is known, each conditional fragment is guarded by a possible-types check, and inside that guard the reader is rewound and the whole object is handed to the fragment's adapter. BaseFields sits in the middle with no guard. The only thing that decides whether a fragment is read is the typename, so the caller has no say in it.

That costs most for the commonest case. With the typename "Article", the cooking newsletter, article subtype and listing conditions all pass, so together with BaseFields the object is gone over four times after the typename pass. A screen that shows only base fields uses one of those four results and discards the others. Since each fragment result goes into its own argument of ArticleFragmentData, and null is already a normal value for the conditional ones, skipping a pass needs no new shape for the result.

I want the choice to belong to the adapter instance. The fromJson signature comes from the Adapter interface, so an extra parameter there would be unusable by any code that only holds an Adapter. The CustomScalarAdapters argument also travels through every call, but it carries settings for the whole response, and hiding a choice about this one object in it would be hard to find. A configured instance can go wherever INSTANCE goes now.

A single base-fields-only switch would be smaller, but it forces all or nothing: someone who needs listing data would be back to reading everything. An enum with one constant per conditional fragment, OptionalFragment, covers both needs with the same amount of logic at each read. BaseFields is deliberately absent from it, because writeFields writes base fields without a null check, so a value lacking them would probably fail when written. Leaving it out of the enum makes that mistake impossible to express.

The entry point is a static method, readingOnly, which takes the fragments to read and copies them into an EnumSet. Copying means that a caller who later alters the array it passed cannot change an adapter already in use. The class has had only the implicit public constructor, so I declare a public no-argument one explicitly and have it select every constant. INSTANCE goes through it, and so does any other code that creates the adapter directly. The comment on INSTANCE says the class keeps no instance state, which stops being true, so it has to say instead that the state is fixed at construction.

In fromJson I put the selection test inside each type-condition block, around both the rewind and the read. The type condition therefore still has to pass first, and asking for PROMO_FIELDS on an "Article" object gives null promo fields just as INSTANCE does. Keeping the rewind inside the inner test means a skipped fragment does not touch the reader at all. BaseFields does its own rewind, so it does not depend on whether a fragment before it was read. If everything after it is skipped, the reader stays where the BaseFields adapter leaves it, which is already the outcome when the later type conditions fail.

Take the typename "Article" and a caller interested in listings. Under the present lines cookingNewsletter, articleSubtype, baseFields and listingType are all read and promoFields is null. With readingOnly(OptionalFragment.LISTING_TYPE), only baseFields and listingType are read and the other three are null. With readingOnly() and no arguments, only baseFields is read. INSTANCE gives the same result as before, because its set contains all four constants.

There is one ambiguity to document. Today a null fragment means the typename did not match; with a restricted instance it can also mean the caller declined it. The typename is still in the value and the caller picked the selection, so the two can be told apart, but the method's comment should say so. It also follows that an exception a declined fragment's adapter would have thrown on a malformed field no longer surfaces, which is reasonable for data nobody asked for.

For writing I leave the selection out of it. A value read by a restricted instance already holds null for what was skipped, and the null checks write nothing for those. Filtering on write as well would silently drop fragments from a complete value that happens to go through a restricted instance. The remaining consequence is that writing a partial value gives a partial object, so anyone storing it for later full reads should use INSTANCE. The comment above those null checks gives a failed type condition as the only reason for a null, so it needs the second reason.

Tests should pin the "Article" case with INSTANCE, with LISTING_TYPE alone and with an empty selection, checking which parts are null each time. One more should request PROMO_FIELDS for "Article" and expect null, proving that the selection narrows the type conditions and never overrides them. A last one should write a complete value through a restricted instance and expect the same output as INSTANCE produces.

@@ -2,14 +2,17 @@
  * Converts one GraphQL response object into ArticleFragmentData and back. fromJson reads only
  * __typename. Then, for each fragment whose type condition matches that typename, it rewinds the
  * reader and gives the same object to that fragment's adapter, so several adapters read one object
- * in turn; BaseFields is read for any typename. toJson writes __typename and lets each non-null
+ * in turn; BaseFields is read for any typename. An instance made by readingOnly skips the
+ * conditional fragments it was not asked for. toJson writes __typename and lets each non-null
  * fragment add its fields to the same object, in the order fromJson reads them.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -20,9 +23,43 @@
 public final class ArticleFieldsAdapter implements Adapter {
 
     /**
-     * Shared singleton; the class keeps no instance state, so one instance serves every call.
+     * The fragments a caller may decline. BaseFields is not among them, since it is always read.
+     */
+    public enum OptionalFragment {
+        COOKING_NEWSLETTER,
+        ARTICLE_SUBTYPE,
+        LISTING_TYPE,
+        PROMO_FIELDS
+    }
+
+    /**
+     * Shared instance that reads every fragment; its state is fixed at construction, so one
+     * instance serves every call.
      */
     public static final ArticleFieldsAdapter INSTANCE = new ArticleFieldsAdapter();
+
+    private final Set<OptionalFragment> fragmentsToRead;
+
+    public ArticleFieldsAdapter() {
+        this(EnumSet.allOf(OptionalFragment.class));
+    }
+
+    private ArticleFieldsAdapter(Set<OptionalFragment> fragmentsToRead) {
+        this.fragmentsToRead = fragmentsToRead;
+    }
+
+    /**
+     * Returns an adapter that reads BaseFields and, of the conditional fragments, only the given
+     * ones. Type conditions still apply, so a null fragment in the result means either that the
+     * typename did not match or that the fragment was not asked for. Writing is not restricted.
+     */
+    public static ArticleFieldsAdapter readingOnly(OptionalFragment... fragments) {
+        Set<OptionalFragment> selected = EnumSet.noneOf(OptionalFragment.class);
+        for (OptionalFragment fragment : fragments) {
+            selected.add(fragment);
+        }
+        return new ArticleFieldsAdapter(selected);
+    }
 
     /**
      * Only __typename is read here; every other field is left to the fragment adapters.
@@ -49,13 +86,17 @@
             // "Promo" fails this check and the subtype check but passes the listing and promo
             // checks, while "Article" passes all but the promo check.
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
-                cookingNewsletter = ArticleTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                if (fragmentsToRead.contains(OptionalFragment.COOKING_NEWSLETTER)) {
+                    reader.rewind();
+                    cookingNewsletter = ArticleTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                }
             }
 
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "Image", "Interactive", "LegacyCollection", "Page", "PaidPost", "ParentingArticle", "Playlist", "Podcast", "Recipe", "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Slideshow", "Storyline", "Video", "WatchingRecommendation", "WirecutterArticle"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
-                articleSubtype = ArticleSubtypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                if (fragmentsToRead.contains(OptionalFragment.ARTICLE_SUBTYPE)) {
+                    reader.rewind();
+                    articleSubtype = ArticleSubtypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                }
             }
 
             // BaseFields has no type condition, so it is read for every typename.
@@ -63,13 +104,17 @@
             BaseFields baseFields = BaseFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Article", "AthleticArticle", "AthleticLiveBlog", "Audio", "AudioContainer", "BestSellersList", "BestSellersOverview", "Book", "Capsule", "CardDeck", "CityGuide", "CookingFranchise", "CuratedAssetComments", "Dispatch", "EmbeddedInteractive", "FeedPublication", "Guide", "HelixNewsletter", "HelixNewsletterBodyVariant", "HelixNewsletterProduct", "Image", "Interactive", "Keyword", "LegacyCollection", "List", "Location", "Misspell", "Movie", "NewsAlert", "Organization", "Package", "Page", "PaidPost", "ParentingArticle", "Person", "Playlist", "Podcast", "ProgrammingList", "ProgrammingNode", "ProgrammingPackage", "Promo", "PushAlert", "Recipe", "RecipeCollection", "RecipeSuperCollection", "ReporterUpdate", "Restaurant", "Section", "Slideshow", "Storyline", "StoryPackage", "Subject", "TheaterEvent", "TheaterVenue", "Title", "Video", "WatchingRecommendation", "WirecutterArticle"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
-                listingType = ListingTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                if (fragmentsToRead.contains(OptionalFragment.LISTING_TYPE)) {
+                    reader.rewind();
+                    listingType = ListingTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                }
             }
 
             if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Promo"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
-                promoFields = PromoFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                if (fragmentsToRead.contains(OptionalFragment.PROMO_FIELDS)) {
+                    reader.rewind();
+                    promoFields = PromoFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                }
             }
 
             articleFragmentData = new ArticleFragment.ArticleFragmentData(typename, cookingNewsletter, articleSubtype, baseFields, listingType, promoFields);
@@ -99,7 +144,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
 
         // A null fragment writes nothing, matching fromJson, which leaves a fragment null when its
-        // type condition fails.
+        // type condition fails or it was not asked for. fragmentsToRead is not consulted here, so
+        // every fragment the value holds is written.
         if (value.getCookingNewsletter() != null) {
             ArticleTypeAdapter.INSTANCE.write(writer, customScalarAdapters, value.getCookingNewsletter());
         }
